The temp order-detail table can only be worked on a line at a time, or cleared for every order at once. There is no way to drop the lines of one order while keeping the others, and no way to write, change or remove a batch of lines together. A whole order cannot be voided in one step, and nothing tells how many live lines an order still has or which IDs belong to it. The reads of details with options should also return a consistent snapshot. All of this matters while an order is being edited.

Today this DAO mirrors the permanent detail DAO. It has single-row insert, delete and update, a `deleteAll` that empties `tbl_order_dtl_temp` for every order, three reads filtered by `orderID`, and a few updates keyed on `order_dtlID`. The only ID listing, `getAllIDs`, has no `where` clause, so it returns the IDs of every order in the temp table. Anything that works on one order's lines has to load the whole list and loop over it, issuing one statement per line. The only cleanup available also throws away the lines of any other order that is open at the same time.

What I want is a small set of per-order operations that sit naturally next to the existing ones. First, batch forms of insert, update and delete that take a `List<order_dtl_temp>`. Room writes list parameters to `@Insert`, `@Update` and `@Delete` inside one transaction, so a batch either lands whole or not at all. That is exactly what a caller loading or saving an order needs. The batch insert keeps `OnConflictStrategy.REPLACE` so it behaves like the single insert, and the existing comment about insert versus update applies to the list forms as well.

Second, a delete filtered by `orderID`. I considered changing `deleteAll` itself, but the repository calls it without arguments and relies on it clearing everything, so it stays as it is. Its comment, "for all orders at once", stays true. The new per-order delete sits next to it with its own comment, so the difference is obvious.

Third, voiding a whole order. `setProductVoid` sets `isvoid = '1'` for one `order_dtlID`. The order-wide version uses the same literal with `where orderID =:orderID`, so both paths write the same marker. Fourth, two reads: the IDs of one order, as the filtered counterpart of `getAllIDs`, and a count of lines that are not void. For the count I write the condition as `isvoid IS NULL OR isvoid != '1'`. A plain `isvoid != '1'` evaluates to NULL for a line whose flag was never set, and that would silently drop the line from the count. New lines probably do start with an unset flag, so the NULL branch matters.

Separately, `getAllOrderDetails` and `getAllDetailsAndOptions` return `DetailsAndOptionsTemp`. Judging by the name, that is probably a parent row with related option rows. Room loads such relations with more than one query, and without `@Transaction` a write between those queries can pair a detail with a stale set of options. Marking both methods `@Transaction` closes that gap and does not change their signatures or what the repository receives. `getAllDetails` returns plain `order_dtl_temp` rows, so it does not need the annotation. The import for `androidx.room.Transaction` comes with it.

An example. Say the temp table holds lines 10 and 11 for order 5, with line 11 voided, and line 12 for order 6. Under the present code, the only way to clear order 5 is `deleteAll`, which removes 10, 11 and 12, and `getAllIDs` returns [10, 11, 12]. Under the new code, deleting by `orderID` 5 removes 10 and 11 and keeps 12. The per-order ID query for 5 returns [10, 11], and the active count for 5 returns 1. Voiding order 6 sets `isvoid` on line 12 only, after which the active count for 6 is 0.

Edge cases: an `orderID` with no lines makes the delete and the void no-ops, returns an empty ID list and a count of 0. None of these throw. An empty list passed to the batch methods does nothing. The batch update, like the single one, skips rows whose key is missing instead of inserting them.

Nothing existing is renamed or removed, so the repository and the database class keep compiling unchanged. The class comment says the DAO mirrors the permanent one query for query, which stops being complete, so I extend it to mention the per-order helpers. The implementation, Dao_order_dtl_temp_Impl, sits in src/main/java rather than being produced at build time, so it does not pick up the new abstract methods on its own. So it has to be extended by hand with the new methods.

A test against an in-memory database should cover the following. A per-order delete leaves other orders' rows. The active count treats both NULL and non-'1' flags as live. Voiding an order touches only that order. A batch insert with a clashing key replaces the row instead of failing. The relation reads return options that match their details after concurrent writes.

@@ -6,6 +6,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.belrerio.easypos.AppData.RoomDB.Entities.DetailsAndOptionsTemp;
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Mirrors Dao_order_dtl query for query, but on tbl_order_dtl_temp with its own entity types.
+ * Mirrors Dao_order_dtl query for query, but on tbl_order_dtl_temp with its own entity types,
+ * plus per-order helpers (batch writes, clear, void, count) used while an order is being edited.
  * Nothing in this DAO copies rows between the two tables.
  */
 @Dao
@@ -25,16 +27,29 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public void insert(order_dtl_temp dtl);
     /**
+     * Batch form of insert: all lines are written in one transaction, with the same
+     * replace-on-conflict behaviour as insert.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    public void insertAll(List<order_dtl_temp> dtls);
+    /**
      * Deletes by primary key; fields other than the key are ignored.
      */
     @Delete
     public void delete(order_dtl_temp dtl);
     /**
+     * Batch form of delete, run in one transaction; matched by primary key like delete.
+     */
+    @Delete
+    public void deleteDetails(List<order_dtl_temp> dtls);
+    /**
      * insert deletes and rewrites a row with a clashing key. update only changes an existing row
-     * and does nothing if it is missing.
+     * and does nothing if it is missing. The same holds for the batch forms.
      */
     @Update
     public void update(order_dtl_temp dtl);
+    @Update
+    public void updateAll(List<order_dtl_temp> dtls);
 
     /**
      * Empties the temp table for all orders at once.
@@ -42,11 +57,19 @@
     @Query("DELETE From tbl_order_dtl_temp")
     public void deleteAll();
 
+    /**
+     * Empties the temp table for one order only; lines of other orders are kept.
+     */
+    @Query("DELETE From tbl_order_dtl_temp where orderID =:orderID")
+    public void deleteOrderDetails(int orderID);
+
     //---------------------Table queries--------------------------//
     /***********| Return details of specific order ID |*************/
+    @Transaction
     @Query("SELECT * From tbl_order_dtl_temp where orderID =:orderID")
     public LiveData<List<DetailsAndOptionsTemp>> getAllOrderDetails(int orderID);
     /***********| Return details of specific order ID |*************/
+    @Transaction
     @Query("SELECT * From tbl_order_dtl_temp where orderID =:orderID")
     public List<DetailsAndOptionsTemp> getAllDetailsAndOptions(int orderID);
 
@@ -75,4 +98,16 @@
     /***********| Return all the orderDTL ID's |*************/
     @Query("SELECT order_dtlID From tbl_order_dtl_temp")
     public List<Integer> getAllIDs();
+
+    /***********| Return the orderDTL ID's of one order |*************/
+    @Query("SELECT order_dtlID From tbl_order_dtl_temp where orderID =:orderID")
+    public List<Integer> getOrderDetailIDs(int orderID);
+
+    /***********| Mark every detail line of an order as void |*************/
+    @Query("UPDATE tbl_order_dtl_temp SET isvoid = '1' where orderID =:orderID")
+    public void setOrderVoid(int orderID);
+
+    /***********| Count the lines of an order that are not void |*************/
+    @Query("SELECT COUNT(*) From tbl_order_dtl_temp where orderID =:orderID AND (isvoid IS NULL OR isvoid != '1')")
+    public int countActiveDetails(int orderID);
 }
